The boots answer both getModifierModule and getModuleChance with the same Integer.MIN_VALUE + 1 sentinel, written out twice. Only the first carries the comment explaining why that value is used. The value should be defined and explained once, so both answers are guaranteed to match.

Right now getModifierModule and getModuleChance each return the expression Integer.MIN_VALUE + 1, whatever damage is passed. The Javadoc explaining the choice sits only on getModifierModule: it is one above Integer.MIN_VALUE, so negating it gives Integer.MAX_VALUE without overflow. getModuleChance repeats the literal with no explanation. A later reader has no clear sign that the two numbers are meant to be the same sentinel. Changing one and forgetting the other would quietly make the boots report inconsistent module data.

I want a single private static final int in the class that holds the sentinel, with the explanatory comment moved onto it. Both methods then return that constant. I could instead have getModuleChance call getModifierModule(damage). That would tie one method's meaning to the other's, though, and the two only share a value, not a purpose. A named field states the intent more directly, and the JIT treats a compile-time constant the same as the inline expression. The field is private, so nothing outside the class gains or loses a name. The IModuleItem method signatures stay exactly as they are.

Behaviour does not change. getModifierModule(0) returns -2147483647 both before and after, and getModuleChance(7) also returns -2147483647 before and after. The constructor call that passes 3000 and 1 to the parent stays the same. So do the false answers of the isPaste and isNotUpdate queries and the client-side overrides. The caller that constructs the boots with 2626 and armor values 3, 3 keeps compiling and gets the same item. The comment about negation stays true because it now describes the constant that both methods return.

A test only needs to pin down that both methods still return Integer.MIN_VALUE + 1 for any damage value. It should also check that negating either result gives Integer.MAX_VALUE, which is the property the comment promises.

@@ -19,6 +19,12 @@
 import qualezo.aamodules.items.IModuleItem;
 
 public class LavaAngelPlateBoots extends LavaChestPlateBoots implements IModuleItem {
+
+	/**
+	 * Value reported for both the module modifier and the module chance. One above
+	 * Integer.MIN_VALUE, so negating it gives Integer.MAX_VALUE without overflow.
+	 */
+	private static final int NO_MODULE_VALUE = Integer.MIN_VALUE + 1;
 
 	public LavaAngelPlateBoots(int par1, EnumArmorMaterial par2,
 			int par3, int par4) {
@@ -99,17 +105,14 @@
 		return "/mods/LavaChestPlate/textures/armor/angellavachest.png";
 	}
 
-	/**
-	 * One above Integer.MIN_VALUE, so negating it gives Integer.MAX_VALUE without overflow.
-	 */
 	@Override
 	public int getModifierModule(int damage) {
-		return Integer.MIN_VALUE + 1;
+		return NO_MODULE_VALUE;
 	}
 
 	@Override
 	public int getModuleChance(int damage) {
-		return Integer.MIN_VALUE + 1;
+		return NO_MODULE_VALUE;
 	}
 
 }
